The rounded-corner mask sizes its offscreen buffer and positions its hole from whatever size the last measure pass proposed, not from the size the view is actually laid out at. When those differ, part of the view stays uncovered or the hole sits off-centre. A measure pass that reports zero makes the view draw nothing at all. Every differing measure also allocates a fresh full-size bitmap, and the bitmap is kept for as long as the view object lives. The mask should always match the view's real bounds and not hold its buffer while detached.

The mask is drawn through an offscreen ARGB bitmap. Today it is sized in onMeasure. That method copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight. It then allocates maskBitmap and maskCanvas when there is no canvas yet or the bitmap size differs, provided both values are non-zero. onDraw bails out when either value is zero and otherwise fills the rectangle from 0,0 to viewWidth,viewHeight. updateInnerRect centres the hole with getMeasuredWidth and getMeasuredHeight. Everything the view draws therefore rests on the measured size.

The measured size is not a reliable description of the view. onMeasure runs whenever a parent asks for a size. Parents may measure a child more than once with different specs, for example with weights or when probing how large the child would like to be. The parent is also free to call layout with bounds that do not equal the last measured size. The canvas handed to onDraw covers the laid-out bounds. The mask, however, covers the measured rectangle and centres its hole inside that rectangle.

Here is a concrete case. Say the last measure reports 1080 by 1920, the view is laid out at 1080 by 1700, and innerHeight is 747. The current updateInnerRect puts the top of the hole at (1920 − 747) / 2 = 586.5 and the bottom at 1333.5. The visible centre of the view is at 850, so the correct span is 476.5 to 1223.5. The hole ends up 110 pixels low. If instead the view were laid out at 1080 by 2000, the bottom 80 rows would receive no mask at all, because drawRect stops at viewHeight = 1920.

The zero case is worse. If any measure pass leaves the measured height at zero, viewHeight becomes 0. The existing bitmap is left alone, since the allocation is skipped, but onDraw returns early. The view then draws nothing even though it may be laid out at full size. Before the next non-zero measure, nothing corrects this.

Allocation is also tied to measuring. Each measure that yields a new non-zero size creates another full-size ARGB_8888 bitmap. For 1080 by 1920 that is about 8 MB per allocation, and it can happen several times before layout settles. The bitmap is also kept for the whole lifetime of the view object, including after it leaves the window. Callers such as the video editing and clipping screens probably keep their CornerMaskView in a field, so the buffer may stay alive long after the screen stops showing it.

The natural hook for the real size is onSizeChanged. The framework calls it from layout with the actual new width and height, and only when they change. I will store w and h into viewWidth and viewHeight there and stop overriding onMeasure. The default measuring behaviour of View then applies, exactly as super.onMeasure gave before, so layout results for callers do not change. updateInnerRect should use viewWidth and viewHeight instead of the measured values. The hole is then centred in the same rectangle that drawRect fills and that the canvas covers.

I considered keeping onMeasure and just comparing against getWidth and getHeight there. That is still the wrong moment, because layout has not run yet for the pass in question. I also considered allocating in onLayout, but onSizeChanged already tells me exactly when the size differs. It is the one place that answers the question the bitmap depends on, so I will use it.

Bitmap management goes into a small private helper that makes sure maskBitmap matches viewWidth by viewHeight. If a bitmap of that size is already present, it returns at once. Otherwise it drops the current bitmap and canvas and, only when both sizes are non-zero, creates new ones. A bitmap can never be zero-sized, so a matching bitmap implies non-zero sizes. onSizeChanged calls this helper, and so does onDraw before drawing.

On detach I will drop the bitmap and canvas. I deliberately drop the references rather than calling recycle. A view that is disappearing under a layout transition can still be drawn after onDetachedFromWindow. A display list recorded earlier may also still refer to the old bitmap. Recycling could then make a later draw touch freed pixels, while nulling the fields only hands the memory to the garbage collector. The same reasoning applies when the size changes: the old bitmap is simply dropped.

Because the bitmap may now be missing when a draw arrives, onDraw needs lazy recreation. After a detach and reattach at the same size, onSizeChanged is not called again, so nothing else would rebuild the buffer. onDraw therefore calls the helper first and then returns early if maskCanvas is still null, which happens only when a size is zero. This replaces the old guard on viewWidth and viewHeight. The old guard was correct only on the assumption that onMeasure had allocated the canvas, and that assumption no longer holds. The rest of onDraw stays as it is. It still clears with CLEAR, draws the rounded rectangle with roundRectPaint, fills with the SRC_OUT maskPaint and draws the bitmap with bitmapPaint.

Under the new code, the earlier example of measured 1080 by 1920 laid out at 1080 by 1700 gives a 1080 by 1700 bitmap. The hole runs from 476.5 to 1223.5, centred on the visible area. A probe measure that reports zero no longer affects viewWidth or viewHeight, because only onSizeChanged writes them. A view laid out at 0 by 0 still draws nothing, as before, and holds no bitmap.

setInnerSize does not change. Its comment says invalidate is enough because onDraw recomputes innerRect and the bitmap size does not depend on the inner size, and both points remain true. The three kinds of caller keep calling setInnerSize with the same arguments and get the same hole sizes. Only the placement is now relative to the real bounds. getInnerWidth and getInnerHeight are untouched.

Some comments become false and must be mended. The file header says onMeasure allocates the bitmap at the measured size. The field comment says both are null until the first non-zero measure. The onDraw comment claims that non-zero sizes imply an allocated canvas. All three will describe the new lifecycle instead.

A test should pin down several things. It should measure the view at one size, lay it out at another, and check that the bitmap matches the laid-out size and the hole is centred in it. It should force a zero-height measure after a normal layout and check that the view still draws the mask. It should detach and reattach at an unchanged size and check that the next draw rebuilds the buffer without a size change. Finally, a zero-size layout must produce no bitmap and no exception.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole view with a solid color except for a centered rounded-rectangle hole. The
- * attributes are read once at construction, and onMeasure allocates an offscreen ARGB bitmap
- * matching the measured size. On each draw the bitmap is cleared, the rounded rectangle is
+ * attributes are read once at construction, and an offscreen ARGB bitmap matching the view's
+ * laid-out size is allocated whenever that size changes, or lazily at the next draw after the view
+ * has been detached and has dropped it. On each draw the bitmap is cleared, the rounded rectangle is
  * painted, and the whole area is filled with SRC_OUT so that only the pixels outside the rectangle
  * keep the color. The bitmap is then drawn onto the real canvas. setInnerSize changes the hole and
  * redraws.
@@ -31,7 +32,8 @@
 public class CornerMaskView extends View {
 
     /**
-     * maskCanvas wraps maskBitmap; both are null until the first non-zero measure.
+     * maskCanvas wraps maskBitmap; both are null while the laid-out size has a zero side, and
+     * after the view is detached from its window until it is drawn again.
      */
     private Canvas maskCanvas; // 画布
     private Bitmap maskBitmap; // 设置画布大小，和视图一样大
@@ -119,9 +121,11 @@
     private void updateInnerRect() {
         // Example: a width of 1080 and innerWidth 420 give a left of 330 and a right of 750. An
         // inner size larger than the view gives negative margins, so the hole runs past the edges.
-        float leftMargin = (getMeasuredWidth() - innerWidth) / 2.0f;
+        // The laid-out size is used rather than the measured one, so the hole is centred in the
+        // same area the canvas and the mask cover.
+        float leftMargin = (viewWidth - innerWidth) / 2.0f;
         float rightMargin = leftMargin + innerWidth;
-        float topMargin = (getMeasuredHeight() - innerHeight) / 2.0f;
+        float topMargin = (viewHeight - innerHeight) / 2.0f;
         float bottomMargin = topMargin + innerHeight;
         innerRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
     }
@@ -143,26 +147,56 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // 确定画布尺寸
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // The bitmap is allocated at the first non-zero measured size and again whenever the
-        // measured size changes.
-        if ((maskCanvas == null || maskBitmap.getWidth() != viewWidth
-                || maskBitmap.getHeight() != viewHeight) && viewWidth != 0 && viewHeight != 0) {
+        // The mask follows the size the view is actually laid out at, not a size proposed while
+        // measuring, which can differ and can change several times before layout settles.
+        viewWidth = w;
+        viewHeight = h;
+        ensureMaskBitmap();
+    }
+
+    /**
+     * Makes sure maskBitmap matches viewWidth x viewHeight. A bitmap of another size is dropped,
+     * and no bitmap is kept while either side is zero.
+     */
+    private void ensureMaskBitmap() {
+        if (maskBitmap != null && maskBitmap.getWidth() == viewWidth
+                && maskBitmap.getHeight() == viewHeight) {
+            return;
+        }
+        dropMaskBitmap();
+        if (viewWidth != 0 && viewHeight != 0) {
             maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
         }
     }
 
+    /**
+     * Lets go of the offscreen bitmap. It is not recycled, because a display list recorded
+     * earlier, or a disappearing-view animation, may still draw it.
+     */
+    private void dropMaskBitmap() {
+        maskBitmap = null;
+        maskCanvas = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is as large as the view; do not hold it while detached. onDraw creates it
+        // again if the view is shown once more.
+        dropMaskBitmap();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both sizes being non-zero means onMeasure has allocated maskCanvas, so this guard also
-        // protects the calls below from a null canvas.
-        if (viewWidth == 0 || viewHeight == 0) {
+        // Recreates the bitmap if it was dropped on detach. maskCanvas stays null only while a
+        // side of the laid-out size is zero, in which case there is nothing to cover.
+        ensureMaskBitmap();
+        if (maskCanvas == null) {
             return;
         }
 
